A forwarded record reaches the receiver as a single event string plus Time, so a report that needs one field, such as the user, has to pick it out of that text. Administrators should be able to list message fields in an optional COLUMNS config entry, comma separated, and get each as its own string value beside event and Time. Without that entry, the output must stay as it is.

Both map formatters open the row with datastart and then write the whole message into one quoted event string. The comment in the first one shows the result: a map {user=bob} becomes an event value of user:bob followed by a space, a comma and a line break, with Time after it. Every field is there, but only as part of a text, so whoever receives the row must split that text to filter or group by user. Nothing in the row lets an administrator say which fields matter on their own.

I want the choice to live in the config map, because both formatters already receive it and the set of useful fields differs per installation. The other route would be to turn every message key into a column. That would change the payload for everyone, and a receiver with a fixed set of columns may well refuse it. An opt-in list leaves existing setups alone: when config is null or has no COLUMNS entry, the added text is empty and the row is built as before. The event string keeps all fields even when some are also sent separately, so a report that reads it today goes on working.

With the message {user=bob} and COLUMNS set to "user", the present code ignores the entry and the row starts with [{"event" :"user:bob. With the new code it starts with [{"user" :"bob","event" :"user:bob, and the rest follows unchanged. With COLUMNS set to "user, host, user" and the same message, the result is identical to that: host is not in the message, so it is left out, and the second user finds nothing because the first one has already taken the field out of the working copy.

That working copy comes from a second call to makeJSONMessage, which probably returns a new object each time, so removing fields from it does not touch the event. The names event and Time are dropped from the copy up front, since the row has its own values under those names and a repeated key would be ambiguous. Double quotes are stripped from the listed names and from the values, the same treatment the comment describes for event values. The columns are written ahead of event, so they go through the escaping step that the comment places further down. All values go out as strings, numbers included, and whoever sets up the receiver should know that.

Both formatters need the same call, otherwise a record sent with an explicit time would lack the columns. The class comment speaks of only an event string and a Time string, so it has to mention the new entry too. Tests should pin the unchanged row when COLUMNS is absent, the order of listed fields, a missing field, a repeated name, a listed Time, and a value containing a double quote, for both formatters. It is also worth checking that no stored configuration already uses the key COLUMNS for something else.

@@ -1,6 +1,7 @@
 /*
  * Sends a log record, given as a map, to an HTTP endpoint as text shaped like a one-element JSON
- * array that holds an event string and a Time string. Each map-taking sendMessage first builds the
+ * array that holds an event string and a Time string, preceded by one string for each message field
+ * named in the optional COLUMNS config entry. Each map-taking sendMessage first builds the
  * text with formatMessage, then posts it through sendMessage(String, HashMap), which reads the URL
  * from the HOST config entry. Formatting wraps the map in a JSONObject and flattens it with
  * convertJsonObject into key:value lines. The result is embedded as one quoted string. Timestamps
@@ -107,7 +108,9 @@
             String data = "";
             
             data += datastart;
-            // For a map {user=bob} this builds [{"event" :"user:bob ,\n ","Time" :"<formatted
+            data += formatColumns(msg, config);
+            // For a map {user=bob} and no COLUMNS entry this builds
+            // [{"event" :"user:bob ,\n ","Time" :"<formatted
             // time>"}], with real newlines, before the escaping step below. Quotes inside values
             // are stripped by convertJsonObject, so they cannot close the surrounding quoted
             // string.
@@ -150,6 +153,7 @@
             String data = "";
             
             data += datastart;
+            data += formatColumns(msg, config);
             data +="\"event\""+" :"+"\""+(convertJsonObject(sendData.getJSONObject("event")))+"\""+seperator ;
             data +="\"Time\""+" :"+"\""+(sendData.optString("Time",null))+"\"";
             data += dataend;
@@ -208,6 +212,32 @@
         return data;
     }
     /**
+     * Builds one "name" :"value", entry for each field listed in the COLUMNS config entry, a
+     * comma-separated list of field names, in the order listed. Returns "" when COLUMNS is not
+     * set. Names the message does not hold are left out, as are event and Time, which the row
+     * already has.
+     */
+    private String formatColumns(HashMap msg, HashMap config) {
+        String data = "";
+        if(config == null || config.get("COLUMNS") == null){
+            return data;
+        }
+        // A separate copy, so the event text still holds every field. Taking each field out of
+        // the copy keeps a name that is listed twice from being written twice.
+        JSONObject fields = makeJSONMessage(msg);
+        fields.remove("event");
+        fields.remove("Time");
+        String[] columns = config.get("COLUMNS").toString().replaceAll("\"", "").split(",");
+        for(String column : columns){
+            Object value = fields.remove(column.trim());
+            if(value != null){
+                data += "\""+column.trim()+"\" :\""+value.toString().replaceAll("\"", "")+"\",";
+            }
+        }
+        return data;
+    }
+
+    /**
      * If the JSONObject constructor throws, the error is logged and an empty object is returned,
      * so formatting continues with an empty event.
      */
